TransitionFramework gives a caller no way to say which captured values matter. A difference in any value captured at the start makes the platform treat a view as changed, even if the wrapped transition only records that value as supporting data. Callers should be able to optionally name the values that count, and an empty selection should be refused. Existing callers must see no difference.

TransitionFramework passes the live value map to the wrapped GeneralizedTransition, so every entry that onCaptureEnd writes becomes a captured end value. The class extends Transition without declaring any transition properties, and the inherited getTransitionProperties returns null. For a view that exists in both scenes, the platform then compares every key in the start map and asks for an animator as soon as one value differs. A wrapped transition that stores a helper object next to its animated value therefore cannot keep that object out of the decision.

I want the selection to be an optional constructor argument, comparedKeys, which getTransitionProperties returns as an array. Overriding isTransitionRequired would also filter the comparison, but the platform reads getTransitionProperties for its handling of overlapping animations too, so one declaration serves both purposes. Adding a member to GeneralizedTransition would reach every implementation, and probably TransitionSupport as well, which is more than this need justifies. The screens construct this class with a single argument, for example TransitionFramework(RoundedCornerChange(startRadius, 0f)), so a null default keeps those calls compiling and keeps the platform's comparison as it is.

Declaring properties has a side effect that I have to handle. The platform then discards a new animator when one with the same transition name, view and property values is already registered. The default name is the class name, so every TransitionFramework has the same one. If two different wrapped transitions on one view declared the same keys and captured equal values, the second animator would be lost. I therefore append the wrapped transition's class name in getName, but only when comparedKeys is set, so the name stays the inherited one for existing callers. Two wrappers around the same class with the same keys and values still count as duplicates, which is the platform's intended behaviour.

Take a start map with radius 12 and image A, and an end map with radius 12 and image B. At present the image difference is enough, and createAnimator is called for the pair. With comparedKeys set to setOf("radius"), both radius values are 12, so the platform skips the pair. If the end radius is 0 instead, the pair is animated under either rule. A key that only one map contains counts as equal, and so does a key missing from both, so a misspelled name can silently suppress an animation.

An empty set would mean that no view present in both scenes ever animates. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A view that exists in only one scene is still passed to createAnimator, because the platform does not compare properties when one side is null. Tests should pin down the radius example with and without the selection, the null properties and inherited name by default, the distinct names for two wrapped classes, and the rejected empty set.

@@ -15,8 +15,19 @@
 /**
  * Adapts a GeneralizedTransition to the platform Transition, forwarding captures and animator
  * creation (the platform twin of TransitionSupport).
+ *
+ * @param comparedKeys names of the captured entries that decide whether a view present in both
+ * scenes has changed. With null, the default, the platform compares every entry captured at the
+ * start. An empty set is rejected, because no such view would ever be animated.
  */
-internal class TransitionFramework(val generalizedTransition: GeneralizedTransition) : Transition() {
+internal class TransitionFramework(
+    val generalizedTransition: GeneralizedTransition,
+    private val comparedKeys: Set<String>? = null
+) : Transition() {
+    init {
+        require(comparedKeys == null || comparedKeys.isNotEmpty()) { "comparedKeys must be null or non-empty" }
+    }
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         // A cast makes no copy, so entries onCaptureEnd writes become the captured end values. A
         // map that is not a HashMap throws ClassCastException.
@@ -41,6 +52,23 @@
             transitionValues.view.toString()
             hashMap.toString()
         }
+    }
+
+    /**
+     * The platform reads these names to decide whether a pair changed and whether an equal
+     * animation is already running. Null is the platform default.
+     */
+    override fun getTransitionProperties(): Array<String>? {
+        return comparedKeys?.toTypedArray()
+    }
+
+    /**
+     * Once properties are declared, the platform drops an animator whose name, view and property
+     * values match a registered one. The wrapped class is part of the name so that different
+     * transitions on one view are not mistaken for each other.
+     */
+    override fun getName(): String {
+        return if (comparedKeys == null) super.getName() else "${super.getName()}:${generalizedTransition.javaClass.name}"
     }
 
     /**
